The official notices list can lose or mix up pages when loads overlap. Stopping twice at the bottom while a page is still loading asks for two pages at once, and if the first fails it is never fetched again. Refreshing during a later page's load can leave only that later page on screen, and returning to a destroyed view starts from the old page number. A later page answered with a message is skipped too. Pages should always appear in order from page 1, with none missing or repeated because of timing.

The trouble comes from pageNo doing two jobs. It is the number sent with the next request, and it is also what the callbacks consult to decide which page a reply belongs to. The callbacks receive no page number, so they trust pageNo to still mean what it meant when the request went out. That holds only if nothing touches the field in between, and both a bottom scroll and a refresh do exactly that.

Take a list showing page 1. A stop at the bottom sets pageNo to 2 and requests it. A small drag that settles at the bottom again before the reply sets it to 3 and requests that too. Suppose page 2 fails and page 3 succeeds. loadDataError drops pageNo to 2, then the page 3 rows are appended straight after page 1. The next stop advances to 3 and appends page 3 a second time, while page 2 never appears.

The refresh case goes wrong differently. With page 2 on its way, request() sets pageNo to 1 and asks for page 1. If page 1 answers first and page 2 second, the late reply reads pageNo as 1, goes through adapter.setData, and the user is left looking at the second page as though it were the whole list. The next stop then asks for page 2 and repeats the same rows.

Two quieter faults share the cause. showMessage on a later page toasts the text but does not step pageNo back, unlike the error and empty paths. If page 2 is answered with a message, pageNo stays 2 and the next stop asks for page 3. And onDestroyView drops the adapter but leaves pageNo alone, so when the view is built again after three pages, initView requests page 3 and a fresh adapter holds only that page.

I want to split the two meanings. pageNo becomes the last page whose rows went into the list, 0 before any, and apart from a reset to 0 in onDestroyView it moves only in loadDataSuccess when rows are present. A separate requestedPage records what the latest request asked for, and every callback that now tests pageNo tests that instead. The compensating decrements then disappear: a page that brings no rows never advanced anything, so there is nothing to undo, and showMessage is repaired without a rollback of its own.

Splitting alone does not settle overlap, since two outstanding requests would still share one requestedPage. The cleanest answer would be for each reply to carry its page number, but the callbacks have fixed signatures coming from BusinessCommunityView, which other screens probably implement as well. Keeping to one request at a time gives the same certainty without touching that interface. A loading flag goes up before the presenter is called and comes down when the reply has been handled.

What happens to a gesture made during a load depends on the gesture. A stop at the bottom can be ignored, because the page it wants is either the one already coming or one whose turn has not come, and the user can simply scroll again. A refresh must not be swallowed like that. If page 1 is already loading, the refresh is effectively under way and needs nothing more. If a later page is loading, I remember the wish and start page 1 as soon as that load ends.

Replaying the first example under the new rules: page 1 is shown, so pageNo is 1. The first stop requests page 2; the second is ignored because loading is true. Page 2 fails, pageNo is still 1, and the next stop requests page 2 again. In the refresh example, page 2 finishes first and is appended, then page 1 is requested and replaces everything, leaving pageNo at 1. Neither order of events can now put the second page where the first belongs.

The flag has to come down on every path or paging would lock up. I lower it in loadDataSuccess, loadDataError and showMessage, after each has done its work. That each request ends in one of those is something the screen already leans on: showProgress switches to child 2 for a first page, and these callbacks are what move it on to a result. It is still worth checking in the presenter that no later page can finish silently, because there the lock would be less obvious than a stuck loading child.

I also keep requestedPage at its value after the reply instead of clearing it. Should the presenter report one failure through both loadDataError and showMessage, the second call is still judged against the same page. Today a failed page 2 has its pageNo lowered to 1 by the first call, so a following showMessage would hide a good list behind child 1. The remaining gap is a second call arriving once a waiting refresh has started; that would be read as page 1, and it belongs in the same check of the presenter.

A refresh that fails or comes back empty deserves a look. pageNo keeps its earlier value, say 3, while child 3 or child 1 is displayed. That is right, because the adapter still holds the rows of those three pages, and the next retry or refresh asks for page 1 regardless. Once that succeeds, the rows are replaced and pageNo becomes 1 together with them. An empty page 4 also behaves as before: pageNo stays 3, and the next stop at the bottom asks for page 4 again, so newly published notices can still turn up.

When the view is destroyed I reset pageNo, loading and refreshPending next to the adapter, as they all describe a list that no longer exists. Leaving loading set would be worse than the present fault, since the recreated view would then refuse its own first load. A reply to a request made by the old view could in principle still arrive afterwards; the base class probably detaches the presenter at that point, but this has to be confirmed. The first load in initView goes through request() too, so it always means page 1.

Nothing changes for the surrounding code. OfficialActivity obtains the fragment through newInstance() and the generated binding calls onViewClicked(), and neither needs to know about the new state. The presenter still receives "10" and the page number as a string. What a user notices is fewer simultaneous requests, a refresh that waits briefly when a later page is loading, and a later page being asked for again after a message.

Tests should drive the callbacks by hand against a fake presenter that records the requested pages. I would pin down that two bottom stops before a reply produce one request, that a failed, empty or message-answered page 2 is requested again, and that a refresh during page 2 issues page 1 only after page 2 is answered. One more should destroy and recreate the view after several pages and expect page 1 as the first request, including when a load was outstanding at the time.

@@ -3,9 +3,9 @@
  * index: 0 when rows arrive, 1 when page one is empty, 2 while page one loads and 3 when page one
  * fails. Requests go through the presenter with page size "10" and the page number as a string.
  * Replies come back through the BusinessCommunityView callbacks below, which create, replace or
- * extend the adapter. pageNo is the state shared by the request paths and those callbacks: refresh
- * and the error retry reset it to 1, a bottom scroll advances it, and an empty or failed later
- * page steps it back.
+ * extend the adapter. One request is out at a time: requestedPage says which page its reply is
+ * for, and pageNo moves only when rows of that page are shown. A bottom scroll during a load is
+ * ignored; a refresh during the load of a later page waits for that load to end.
  */
 package com.calmemex.dyjtsj.my.businessCommunity.view.official;
 
@@ -42,10 +42,23 @@
     @BindView(R.id.va_base_content)
     ViewAnimator vaBaseContent;
     /**
-     * Page last requested, starting at 1. The callbacks read it to tell a first-page reply from a
-     * later one.
-     */
-    private int pageNo = 1;
+     * Last page whose rows were put in the list, 0 before any. A bottom scroll asks for the one
+     * after it.
+     */
+    private int pageNo;
+    /**
+     * Page of the latest request. The callbacks read it to tell a first-page reply from a later
+     * one, and it keeps its value after the reply.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request until its rows, error or message have been handled.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private boolean refreshPending;
     private OfficialMessageAdapter adapter;
 
     /**
@@ -62,7 +75,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         getHoldingActivity().setToolbarTitle("官方通知");
         getHoldingActivity().setTitleBack(true);
-        mPresenter.message("10", pageNo + "");
+        request();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -73,12 +86,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires when scrolling stops with the list's bottom in view. pageNo is advanced
-                // before the request, so successive stops at the bottom ask for page 2, then page
-                // 3, and so on.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && Utils.isVisBottom(recyclerView)) {
-                    pageNo++;
-                    mPresenter.message("10", pageNo + "");
+                // Fires when scrolling stops with the list's bottom in view. A stop during a load
+                // is ignored. Otherwise the page after the last one shown is requested, so a page
+                // that brought no rows is asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && Utils.isVisBottom(recyclerView)) {
+                    loadPage(pageNo + 1);
                 }
             }
         });
@@ -92,12 +104,37 @@
     }
 
     /**
-     * Shared by pull-to-refresh and the retry tap. It always restarts from page 1, so the next
-     * success replaces the rows instead of appending.
+     * Shared by the first load, pull-to-refresh and the retry tap. It always restarts from page 1,
+     * whose rows replace the old ones instead of being appended. If page 1 is already loading there
+     * is nothing more to ask for; if a later page is loading, the restart waits for it to end.
      */
     private void request() {
-        pageNo = 1;
-        mPresenter.message("10", pageNo + "");
+        if (!loading) {
+            loadPage(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page. Call it only when nothing is loading. The state is set first
+     * because the presenter may call back before message returns.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.message("10", page + "");
+    }
+
+    /**
+     * Ends the current load, once its reply has been handled, and starts a refresh that waited.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        }
     }
 
     @Override
@@ -106,13 +143,17 @@
         // Dropped with the old view, so the next successful load builds a new adapter and attaches
         // it to the recreated RecyclerView.
         adapter = null;
+        // The paging state described that list; the recreated view starts again from page 1.
+        pageNo = 0;
+        loading = false;
+        refreshPending = false;
     }
 
     @Override
     public void showProgress() {
         // Only first-page loads switch to child 2; loading a later page leaves the current rows on
         // screen.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             vaBaseContent.setDisplayedChild(2);
         }
     }
@@ -133,41 +174,40 @@
             if (adapter == null) {
                 adapter = new OfficialMessageAdapter(getActivity(), businessCommunityBen.getData());
                 rvBaseContent.setAdapter(adapter);
-            } else if (pageNo == 1) {
+            } else if (requestedPage == 1) {
                 adapter.setData(businessCommunityBen.getData());
             } else {
                 adapter.addData(businessCommunityBen.getData());
             }
-        } else if (pageNo == 1) {
-            // An empty first page shows child 1.
+            pageNo = requestedPage;
+        } else if (requestedPage == 1) {
+            // An empty first page shows child 1. An empty later page changes nothing: if page 4
+            // comes back empty, pageNo is still 3 and the next bottom scroll asks for page 4 again.
             vaBaseContent.setDisplayedChild(1);
-        } else {
-            // An empty later page undoes the advance. For example, page 4 comes back empty, pageNo
-            // returns to 3, and the next bottom scroll asks for page 4 again.
-            pageNo--;
-        }
+        }
+        finishLoading();
     }
 
     @Override
     public void loadDataError(Throwable throwable) {
-        // A failed later page only rolls pageNo back and keeps the rows already shown; a failed
-        // first page switches to child 3.
-        if (pageNo > 1) {
-            pageNo--;
-            return;
-        }
-        vaBaseContent.setDisplayedChild(3);
+        // A failed later page keeps the rows already shown; a failed first page switches to
+        // child 3.
+        if (requestedPage == 1) {
+            vaBaseContent.setDisplayedChild(3);
+        }
+        finishLoading();
     }
 
     @Override
     public void showMessage(String msg) {
         // A message on the first page replaces the list with child 1; on later pages it is only
         // toasted.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             vaBaseContent.setDisplayedChild(1);
         } else {
             Utils.showToast(getActivity(), msg);
         }
+        finishLoading();
     }
 
     @Override
